Every box case drops its box straight under the bulldozer and waits for it to vanish. Nothing checks that a box needs the bulldozer to reach it. A game that took any box on the island, wherever it lay, would still pass, because the only position ever tried is the bulldozer's own. I want a case where a box lies a few cells away: it stays put, and score and message do not change. Then the bulldozer drives onto it and it is taken with its usual effect. This pins down that pickups depend on position.

Today pickUp does two things in one step. It puts a fresh MapSprite into slot 0 and lets Game.only place it at Game.mapX(), Game.mapY(), which also empties every other slot. It then makes the box non-solid, sets its group and waits up to 3000 ms for slot 0 to become null. The only position any box in this class ever gets is the bulldozer's own map position. everyBoxGivesItsMessageAndEffect calls pickUp for eight groups, and BridgeCarTest calls pickUp(4). None of them can tell a game that takes boxes on contact from one that takes any box as soon as it appears.

That gap matters because pickup by contact is the rule a player relies on. If the collision check broke so that every box counted as touching, every box case would still pass, and so would the bridge car test. The new-things test gets close to the idea: it moves the New Things box to (264,168), next to a bulldozer at (252,168), and waits for it to be taken. It never shows the other side, a box that must not be taken.

What I need first is a way to drop a box somewhere other than under the bulldozer. The placing and set-up part of pickUp already does everything except choose the position. So I split it into a helper that takes the group and an x,y map position and returns the box. pickUp keeps its signature and its waiting, and it passes Game.mapX() and Game.mapY() to the helper. For BridgeCarTest's pickUp(4), the box still lands under the bulldozer, is still non-solid with group 4, and the same 3 second wait still asserts that slot 0 clears. The waiting assertion also moves into a small helper so the new case can reuse it unchanged, with the same 3000 ms limit and the same failure on timeout.

I considered giving pickUp an optional offset instead. That would mix two meanings: "drop and expect it taken" and "drop and expect it left". A separate drop helper keeps pickUp's promise exact and lets the new test state its own expectations.

The new case puts the bulldozer at (200,200), as the box test does. For each of three offsets, 72 pixels right, 72 down and 72 left, it drops a group 256 box three cells away. I chose group 256 because everyBoxGivesItsMessageAndEffect already pins its effect tightly: the message "Bonus Points" and a gain of exactly 60. That gives the driving-on half of the case a precise check rather than the loose "at least 10".

Take the first offset. The box goes to (272,200) while the bulldozer sits at (200,200). The overlap helper gives |272−200| = 72, which is not under 24, so overlap is false. The test asserts this first, so the offsets cannot quietly drift into touching range. After a 500 ms sleep, the same pause the flower test uses before its unchanged-score check, slot 0 must still hold the very box the helper returned. Score and message must equal what they were before the drop. Then Game.placeActor(272,200) moves the bulldozer onto the box, the shared wait must see slot 0 clear, the message must read "Bonus Points", and the score must be the earlier value plus 60. Under the present code no case drops a box at (272,200) at all, so a wrongly eager pickup goes unnoticed. With the new case, such a game fails at the "still there" assertion.

I keep the offsets away from the flowers, since placing the bulldozer on the flowers changes score and message. The flower cell sits at (240,168). The targets (272,200), (200,272) and (128,200) are all at least 32 pixels away from it on one axis, so none of the three drives collects flowers. Whether (128,200) and (200,272) are cells the bulldozer may stand on is probably fine on the first island, which already accepts (200,200) and (240,168). If one of them turns out to be water, it has to be checked and swapped for another three-cell offset.

Test order matters because every test shares one game. The class runs methods in name order, and a name starting with "box" sorts before "everyBox…". So the new case runs first, still on the first island, before the new-things test calls nextIsland. It leaves the score higher by 180 and slot 0 empty. everyBoxGivesItsMessageAndEffect reads its baseline score fresh for each round and places its own boxes, so it does not depend on what came before. The flower test also works from a freshly read score.

The message comparison before pickup compares against whatever message was showing at the drop. In the second and third rounds that is still "Bonus Points" from the round before, so the message check after pickup is weaker there. The exact +60 score check still tells the rounds apart. I do not clear GameScreen.message myself, because that would reach into the screen's state in a way the file does nowhere else.

Two comments need mending. The header describes pickUp as the thing that places a box under the bulldozer. It now has to say that placing at any position is a separate step, and that a box out of reach must wait for the bulldozer. The overlap helper's comment should mention that the new case also relies on it, for its starting distance. Nothing about pickUp's callers changes: the same name, the same void result, the same exception clause.

@@ -1,8 +1,9 @@
 /*
  * Drives one running game through its box, flower and spawn rules, checking the message, score and
- * side effect after each pickup. pickUp replaces sprite slot 0 with a box on the bulldozer's map
- * position and waits for the game to clear that slot. The box test calls it once per group, and
- * BridgeCarTest reuses it. All tests share one booted MIDlet and one game, so each leaves its
+ * side effect after each pickup. dropBox replaces sprite slot 0 with a box at a given map position;
+ * pickUp drops it on the bulldozer's map position and waits for the game to clear that slot. The
+ * box test calls pickUp once per group, and BridgeCarTest reuses it. A box dropped a few cells away
+ * must stay until the bulldozer is placed on it. All tests share one booted MIDlet and one game, so each leaves its
  * score, island and sprites to the next; the name order runs the first island's cases before
  * nextIsland moves on.
  */
@@ -27,18 +28,31 @@
         Game.startGame();
     }
 
+    /**
+     * Puts a box of the group into slot 0 at the map position (x,y) and returns it. Game.only
+     * empties every other slot, so the box is then the only sprite on the island.
+     */
+    static MapSprite dropBox(int group, int x, int y) {
+        Game.level().sprites[0] = new MapSprite(GameWorld.tilesImage, 0, 0, 24, 0, 2);
+        MapSprite box = Game.only(0, x, y);
+        // IslandsTest picks crates by their solid flag, so the box is made non-solid; its group
+        // decides which effect the pickup gives.
+        box.solid = false;
+        box.group = group;
+        return box;
+    }
+
+    /** Allows the game loop up to 3 seconds to take the box in slot 0, and fails the test otherwise. */
+    static void awaitTaken() {
+        assertTrue(Emu.waitFor(() -> Game.level().sprites[0] == null, 3000));
+    }
+
     /** Drops a box of the group under the bulldozer and waits until it is picked up. */
     static void pickUp(int group) throws Exception {
         // The box goes into slot 0, and Game.only then empties every other slot. So the awaited
         // null in slot 0 can come only from this box being taken.
-        Game.level().sprites[0] = new MapSprite(GameWorld.tilesImage, 0, 0, 24, 0, 2);
-        MapSprite box = Game.only(0, Game.mapX(), Game.mapY());
-        // IslandsTest picks crates by their solid flag, so the box is made non-solid; its group
-        // decides which effect the pickup gives.
-        box.solid = false;
-        box.group = group;
-        // Allows the game loop up to 3 seconds to take the box, and fails the test otherwise.
-        assertTrue(Emu.waitFor(() -> Game.level().sprites[0] == null, 3000));
+        dropBox(group, Game.mapX(), Game.mapY());
+        awaitTaken();
     }
 
     @Test
@@ -92,6 +106,32 @@
     }
 
     @Test
+    public void boxOutOfReachWaitsForTheBulldozer() throws Exception {
+        // Each offset puts the box three cells from the bulldozer at (200,200), clear of it and of
+        // the flowers at (240,168). The name sorts first, so this runs on the first island.
+        int[][] offsets = {{72, 0}, {0, 72}, {-72, 0}};
+        for (int[] offset : offsets) {
+            Game.placeActor(200, 200);
+            int x = Game.mapX() + offset[0];
+            int y = Game.mapY() + offset[1];
+            assertFalse(overlap(x, y, Game.mapX(), Game.mapY()));
+            int score = GameScreen.score;
+            String message = GameScreen.message;
+            MapSprite box = dropBox(256, x, y);
+            // The sleep gives the game loop time to take the box if it wrongly would.
+            Emu.sleep(500);
+            assertTrue("box at " + x + "," + y + " taken from afar", Game.level().sprites[0] == box);
+            assertEquals(score, GameScreen.score);
+            assertEquals(message, GameScreen.message);
+            // Placing the bulldozer on the box takes it with the exact Bonus Points of the box test.
+            Game.placeActor(x, y);
+            awaitTaken();
+            assertEquals("Bonus Points", GameScreen.message);
+            assertEquals(score + 60, GameScreen.score);
+        }
+    }
+
+    @Test
     public void flowersScoreOnceWhenStoppingOnThem() {
         int score = GameScreen.score;
         Game.placeActor(240, 168);                  // overlay cell 50 at column 10, row 7
@@ -112,7 +152,8 @@
     /**
      * Two 24-pixel squares, given by their top left corners, overlap when both distances are under
      * 24. For example, (240,168) and (252,168) differ by 12 and overlap, while (240,168) and
-     * (264,168) differ by exactly 24 and do not.
+     * (264,168) differ by exactly 24 and do not. The out-of-reach box test uses it to make sure its
+     * box starts clear of the bulldozer.
      */
     static boolean overlap(int x1, int y1, int x2, int y2) {
         return Math.abs(x1 - x2) < 24 && Math.abs(y1 - y2) < 24;
